A full-page proxy can report that the user earned a reward, but the external interstitial adapter silently drops it, and a subclass has no way to react. Let subclasses handle rewards as they already handle loads and bidder impressions. Plain interstitials must keep ignoring them.

The adapter hands ExternalProxyCallback three lambdas. The first two forward to the open functions invokeLoadedCallback and invokeBidderImpressionCallback, so a subclass can override either event. The last lambda is an empty {}, and the header comment says that rewards are ignored. A reward from the proxy therefore ends inside this class. A subclass that wants it would have to build its own AdProviderProxyCallback, because callback is a plain val that it cannot override. ExternalBiddingInterstitialAdapter already extends this class, so subclassing is a real use here.

I will add a third open hook, invokeRewardCallback, with an empty body like the one for bidder impressions, and call it from the last lambda. Making callback open would also work, but each subclass would then have to repeat the wiring for loads and impressions, and an open property initialised in a constructor is easy to get wrong. A constructor parameter for the reward action would split event handling between two styles. The hook keeps all three events overridable in the same way, and the call inside the lambda is resolved when the event fires, after the subclass is constructed.

Take a subclass that counts rewards, with a proxy that reports one load and then one reward. Today the load reaches invokeLoadedCallback, the reward runs {}, and the count stays at 0. With the hook overridden, the same sequence gives a count of 1. An adapter that does not override it runs an empty function instead of an empty lambda, so a reward still has no effect. The lambda passes nothing on, so if ExternalProxyCallback supplies a reward amount, the hook does not receive it; that signature still has to be checked.

The header comment and the KDoc on callback both describe two hooks, so they have to mention the third. A test should fire a reward through callback on a subclass and check that the override runs once and the other two hooks do not run. A second test should check that the same event on the base adapter does nothing.

@@ -2,8 +2,8 @@
  * Adapts an outside network's full-page proxy to the SDK's interstitial adapter. A load first
  * records the network's IBA status for static integrations, then launches the shared
  * loadAdCoroutine on the task executor's scope, which initializes the network and calls
- * proxy.load. The proxy's events come back through callback, which sends loads and bidder
- * impressions through the two open hooks and ignores rewards.
+ * proxy.load. The proxy's events come back through callback, which sends loads, bidder
+ * impressions and rewards through the three open hooks; rewards are ignored by default.
  */
 package com.elvelin.inventory.navidad.adapters.external
 
@@ -41,11 +41,17 @@
         get() = proxy.disabled?.toAdapterDisableReason()
 
     /**
-     * The hooks are called inside lambdas, so a subclass override of invokeLoadedCallback or
-     * invokeBidderImpressionCallback is the one that runs when the event fires.
+     * The hooks are called inside lambdas, so a subclass override of invokeLoadedCallback,
+     * invokeBidderImpressionCallback or invokeRewardCallback is the one that runs when the event
+     * fires.
      */
     val callback: AdProviderProxyCallback =
-        ExternalProxyCallback(this, { invokeLoadedCallback() }, { invokeBidderImpressionCallback() }, {})
+        ExternalProxyCallback(
+            this,
+            { invokeLoadedCallback() },
+            { invokeBidderImpressionCallback() },
+            { invokeRewardCallback() }
+        )
 
     override fun getFilterContext(): AdapterFilterContext =
         externalFilterContext(adNetworkName, creationContext.common.adUnit.id, ibaPlacement, storageCount, staticIntegration)
@@ -70,4 +76,10 @@
 
     /** Hook for bidder impressions; does nothing by default. */
     open fun invokeBidderImpressionCallback() {}
+
+    /**
+     * Hook for rewards reported by the proxy; does nothing by default, so a plain interstitial
+     * ignores them.
+     */
+    open fun invokeRewardCallback() {}
 }
